The picture picker always shows the camera entry in the gallery grid, so every caller lets the user take a new photo. Some screens only make sense with images that already exist, and they cannot turn the camera entry off. Callers should be able to choose whether the camera entry appears. Existing calls should keep showing it as they do now.

Today getPicture requests WRITE_EXTERNAL_STORAGE through RxPermissions. When the observer gets true, it calls openPictureSelector with the activity, the size, isCrop, sum and the callback. openPictureSelector builds the PictureSelector chain with isCamera(true) hard-coded. That flag is the only thing deciding whether the grid offers the camera tile, and no parameter reaches it, so the choice is fixed for every caller. The module code that drives this manager calls getPicture in two places, once with isCrop passed through and once with isCrop fixed to false. That suggests different screens with different needs, yet both get the camera tile.

I want an extra boolean that flows from the public entry point down to isCamera. Changing the existing six-argument getPicture signature would break both existing calls, so I keep it. It delegates to a new seven-argument getPicture with showCamera set to true, which reproduces today's chain exactly. The permission request and observer move into the seven-argument version, and it passes showCamera on to openPictureSelector. openPictureSelector is private, so I can add the parameter there without worrying about other files. I considered a static setter next to setCallback instead. But a static option would leak from one call into the next, the same way _callback already lingers after it fires. A per-call argument keeps each gallery opening self-contained.

The two public overloads differ in argument count (six against seven), so the anonymous PictureSelectorCallback calls still resolve to the six-argument version with no ambiguity. The permission request stays the same for both. Storage access is still needed to list existing images even when the camera tile is hidden. Denial still means nothing happens and the callback is not called, and the javadoc keeps saying so. onActivityResult and the callback handling are untouched, so results arrive exactly as before. I extend the javadoc of the six-argument getPicture to say it shows the camera entry. The new overload gets its own short comment. openPictureSelector's comment mentions the new parameter so the description stays true.

For an example, take getPicture(activity, 400, 300, true, 1, cb). Today that opens single selection with a 4:3 crop of 400x300 and a camera tile. Afterwards it delegates with showCamera true and opens the same gallery with the same tile. A new call getPicture(activity, 400, 300, false, 9, false, cb) opens multiple selection up to 9 with no cropping, and isCamera(false) removes the camera tile, so only existing images can be picked.

A test should confirm that the six-argument path still ends in isCamera(true) and that the seven-argument path with false ends in isCamera(false). It should also confirm that the permission-denied path still never reaches the selector in either overload.

@@ -71,9 +71,19 @@
 
     /**
      * The gallery opens only when RxPermissions emits true. If the permission is denied or the
-     * request errors, nothing happens, and pictureSelectorCallback is never called.
+     * request errors, nothing happens, and pictureSelectorCallback is never called. The gallery
+     * shows its camera entry; use the overload with showCamera to hide it.
      */
     public static void getPicture(final Activity activity, final int width, final int height, final boolean isCrop, final int sum, final PictureSelectorCallback pictureSelectorCallback) {
+        getPicture(activity, width, height, isCrop, sum, true, pictureSelectorCallback);
+    }
+
+    /**
+     * Same as the getPicture above, but showCamera decides whether the gallery offers the camera
+     * entry for taking a new photo. Pass false to limit the choice to existing images. Permission
+     * handling is unchanged: if it is denied, pictureSelectorCallback is never called.
+     */
+    public static void getPicture(final Activity activity, final int width, final int height, final boolean isCrop, final int sum, final boolean showCamera, final PictureSelectorCallback pictureSelectorCallback) {
         RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -85,7 +95,7 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
-                            openPictureSelector(activity, width, height, isCrop, sum, pictureSelectorCallback);
+                            openPictureSelector(activity, width, height, isCrop, sum, showCamera, pictureSelectorCallback);
                         }
                     }
 
@@ -102,9 +112,10 @@
 
     /**
      * isCrop turns cropping on. width and height set both the crop aspect ratio and the crop output
-     * size. sum above 1 gives multiple selection, otherwise single.
+     * size. sum above 1 gives multiple selection, otherwise single. showCamera decides whether the
+     * gallery grid offers the camera entry.
      */
-    private static void openPictureSelector(Activity activity, final int width, final int height, final boolean isCrop, final int sum, final PictureSelectorCallback pictureSelectorCallback) {
+    private static void openPictureSelector(Activity activity, final int width, final int height, final boolean isCrop, final int sum, final boolean showCamera, final PictureSelectorCallback pictureSelectorCallback) {
         // Cropping uses width:height both as the aspect ratio and as the output size (for example
         // 400 and 300 give a 4:3 crop of 400x300). The crop frame, grid, free-style crop and
         // rotation are turned off. Cropped output is saved at quality 30, and compression is
@@ -117,7 +128,7 @@
                 .imageSpanCount(4)
                 .selectionMode(sum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
                 .previewImage(true)
-                .isCamera(true)
+                .isCamera(showCamera)
                 .isZoomAnim(true)
                 .enableCrop(isCrop)
                 .compress(true)
